Removing an aircon from the device currently means remembering to call two separate deletes, one for the aircon row and one for its operation data. Missing either leaves stale rows behind. A single call should remove both and report whether the aircon was registered.

The device DB region has `deleteAirconInfoById`, which deletes only the aircon row through `airconInformationDao`. Separately, `deleteOperationData` runs three `deleteByAirconId` calls for the hourly, daily and monthly tables and keeps the aircon row. The comment on `airconDelete` already admits the cost: after the cloud delete, the device rows stay until a caller invokes both methods. In the program the wireless LAN settings use case calls only `deleteAirconInfoById`, and the list view model calls only `deleteOperationData`. So whether an aircon's data is fully cleared depends on each caller getting the pairing right.

I want one repository method that does the whole device-side removal. It should be built from the two existing methods rather than repeating their DAO calls, so that any future table added to `deleteOperationData` is covered automatically. I considered folding operation-data deletion into `deleteAirconInfoById` itself. I reject that because it would silently widen what existing callers delete. A transaction wrapper would also be tempting, but this file never touches the database beyond the DAOs. So I order the steps instead: operation data first, then the aircon row. A failure in between then leaves a listed aircon with no history rather than history rows with no aircon.

The method should also tell the caller whether there was anything to remove. `issetAircon` already returns a count for the aircon table, so I read it before deleting and return `count != 0`. For an id with a stored row, it returns true and both the row and all three operation-data tables are empty afterwards. For an unknown id, it returns false and the deletes are harmless no-ops, which also cleans up any orphaned operation data left by earlier partial deletes.

The `airconDelete` comment names the two methods as the only way to clear device rows, so it needs to mention the new one. The existing methods keep their names and behaviour. A test should pin down three things. A registered id returns true and leaves no rows for that id in any of the four tables. An unregistered id returns false. Rows belonging to other aircons survive.

@@ -90,8 +90,8 @@
 
   // エアコン削除
   public String airconDelete(RequestDeleteAirconSettingEntity request) {
-    // Removes the aircon on the cloud side only; the device rows stay until deleteAirconInfoById
-    // and deleteOperationData are called.
+    // Removes the aircon on the cloud side only; the device rows stay until deleteAirconFromDevice
+    // is called, or deleteAirconInfoById and deleteOperationData are both called.
     return StubHttpClient.getAwsJson(Constants.API_DELETE_AIRCON_SETTING(), TelegramMapper.entityToJson(request));
   }
 
@@ -243,5 +243,16 @@
     db.operationDataMonthlyDao().deleteByAirconId(airconId);
   }
 
+  // エアコン情報と運転データを端末DBから一括削除(登録済みだったか返す)
+  public boolean deleteAirconFromDevice(String airconId) {
+    // Registration is read before anything is deleted, so the result tells the caller whether the
+    // aircon row existed; operation data is cleared either way. Operation data goes first so a
+    // failure in between never leaves data rows without their aircon.
+    boolean registered = issetAircon(airconId) != 0;
+    deleteOperationData(airconId);
+    deleteAirconInfoById(airconId);
+    return registered;
+  }
+
   //endregion
 }
